The log output of the merchant order screen is close to useless. A refresh broadcast leaves only "123" followed by the flag. It does not say which tab was showing, whether a reload followed, or whether the fragment asked to reload was attached to the screen. Opening, restoring, tab switches, receiver registration and teardown leave nothing. When a tab shows stale orders, or reloads twice, we need to tell from the log what happened. Please make these steps readable and easy to find, replacing the "123" line. Loading and refresh behaviour must stay as it is.

The only diagnostic around the refresh path is a call to the inherited Log helper with "123" glued to the flag. A flag of "true" gives "123true" and a flag of "false" gives "123false". Anyone searching the log has to know that 123 means this screen, and even then the line says nothing about what the broadcast did.

What matters in that receiver is a chain of facts: which flag came in, which position the pager was on, which fragment the list holds at that position, and whether refresh() was called on it. Any link can explain a tab that fails to update, and the present line covers only the first. So I want the log to follow the chain in order, with the tab named the way a person would name it.

Naming the tab needs care, because position and status id are not the same number. Position 5 is 已完成 with id "8", while id "5" belongs to position 6. A bare "5" in a log line would therefore be ambiguous in exactly the place where someone is trying to match the log against an order status. I put position, title and id together in one small helper, describeTab, which reads the title and id from the arguments each fragment in the list already carries, so there is no second table to keep in step.

The second weak spot is registration. The receiver is created and handed to BroadcastManager in onResume, so every return to the screen does it again, whereas onDestroy calls destroy for the action once. Whether BroadcastManager replaces an earlier receiver or leaves it live beside the new one still has to be checked in that class. If it leaves them live, one broadcast reloads the tab several times, and today the only trace would be a repeated "123true" that looks just like several broadcasts.

I could move the registration or pair it with onPause, but that changes when refreshes are heard, and the request is for diagnostics only. A broadcast sent while another screen is on top may well be one this screen depends on. Instead I number the receivers: a counter on the activity goes up on each resume and the receiver keeps its own number. If receivers 1 and 2 both report a flag at the same moment, the cause is plain; if only the newest ever reports, that suspicion can be dropped.

The third spot is the fragment itself. The receiver calls refresh() on the entry in fragmentList at the pager's current position. After the activity is recreated with saved state, the pager probably brings back the fragments it held before, while fragmentList is filled with new ones. The refresh would then reach a fragment that is not on the screen. I infer this from how the support library's state pager normally works, which makes it something for the log to confirm and no ground for a fix yet.

That is why onCreate states whether there was a saved state, and why the refresh line states whether the target fragment is added, whether it is resumed, and whether it has a view. Of the three, added is the decisive one. A fragment can properly be not resumed when another activity covers the screen, so resumed=false alone proves little. I leave out the user visible hint, because it defaults to true on a new fragment and would mislead in the very case I care about.

The adapter's getItem gets a line for the same reason. The pager asks for a page there when it holds no fragment for it. A screen that was restored and shows a tab without a matching "pager takes" line is then a strong sign that the visible fragment is not the one in the list. It runs once per page the pager needs, so it does not flood the log.

For tab switches I attach a page change listener to the pager and leave the TabLayout alone. Swiping and tapping a tab both end in a pager selection, so one listener covers both. It extends the simple listener from the support library, so only the selection callback needs writing and the scroll callbacks, which fire constantly, stay silent. The listener does not announce the page shown at the start, so I write one line for that after the pager is set up. Using the add form means the listener that setupWithViewPager relies on is not displaced.

All lines go through the Log helper the receiver already uses. Calling the platform's android.util.Log directly would give me levels and a tag of my own, but it would bypass whatever the base class does about tag or switching output off, and this screen would then behave differently from its neighbours. A shared prefix, "OrderManager: ", gives what I need from a tag: one search finds the whole story.

Take a broadcast with flag "true" while position 1 is showing, on the first resume. Today the log reads "123true" and 待发货 is reloaded. With the new lines it reads "OrderManager: receiver 1 got flag=true while showing position=1, title=待发货, id=1", then a refreshing line with the fragment's state, and the same fragment gets the same refresh() call. With flag "false" the present output is "123false" and nothing else happens; the new output names the tab and then says the refresh was skipped because the flag is not "true".

A broadcast with no flag is the awkward case. At present it logs "123null" and then fails with a NullPointerException on the equals call. I keep that failure, since swallowing it would be a change in behaviour nobody asked for, but I make sure the received line is written before the comparison. The log then shows flag=null, the receiver number and the tab just ahead of the exception. Likewise the fragment's state is written before refresh() is called, so if that call throws on a detached fragment the reason is already recorded.

On teardown I log whether the activity is finishing and how many receivers were registered during its life. The first separates a merchant leaving the screen from the system recreating it, which ties in with the restored value at the next creation. The second gives a quick total to compare with the numbers seen on broadcasts. The counter is an instance field, so a recreated activity starts again from 1, and the created line marks where that happens.

Nothing in the public surface moves: FRAGMENT_REFRESH keeps its name and value, ActivityShopManagement opens the screen as before, and the test that starts this activity still can. A test worth having would send "true" and check that the fragment at the current position is refreshed, send "false" and check that it is not, and move to position 5 to confirm the log names id 8. I would also pause and resume once and look at which receiver numbers answer, since that settles the open question about BroadcastManager.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -43,6 +44,15 @@
      * Action name under which the refresh receiver is registered and later removed.
      */
     public static final String FRAGMENT_REFRESH = "FRAGMENT_REFRESH";
+    /**
+     * Starts every log line of this screen, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "OrderManager: ";
+    /**
+     * Number of refresh receivers registered so far. onResume adds one each time it runs, and the
+     * number tells in the log which of them took a broadcast.
+     */
+    private int receiverCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_order_manager);
         initToolBar(mBinding.toolbar, "自营商品");
         initClick();
+        // After a restore the pager can bring back fragments of its own in place of those in
+        // fragmentList, so the log has to tell a restored screen from a fresh one.
+        Log(LOG_PREFIX + "created, restored=" + (savedInstanceState != null));
         initFragment();
     }
 
@@ -103,24 +116,69 @@
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         mBinding.viewpager.setAdapter(tabAdapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+
+        // The listener only hears of changes, so the tab shown first gets a line of its own.
+        Log(LOG_PREFIX + fragmentList.size() + " tabs ready, showing "
+                + describeTab(mBinding.viewpager.getCurrentItem()));
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log(LOG_PREFIX + "switched to " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Names a tab for the log. Position and status id are both given because they differ: position
+     * 5 is 已完成 with id "8", while id "5" belongs to position 6.
+     */
+    private String describeTab(int position) {
+        Bundle arguments = fragmentList.get(position).getArguments();
+        return "position=" + position
+                + ", title=" + arguments.getString("title")
+                + ", id=" + arguments.getString("id");
+    }
+
+    /**
+     * Describes for the log whether a fragment is really on the screen. added=false means that a
+     * refresh reaches a fragment the pager is not showing. resumed=false alone is normal while
+     * another activity covers this one.
+     */
+    private String describeState(FragmentOrderManager fragment) {
+        return "added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", hasView=" + (fragment.getView() != null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Every resume registers another receiver, while onDestroy unregisters once. The number
+        // shows in the log whether one broadcast is taken by more than one of them.
+        final int receiverNumber = ++receiverCount;
         BroadcastManager.getInstance(context).addAction(FRAGMENT_REFRESH, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log("123" + intent.getStringExtra("flag"));
+                String flag = intent.getStringExtra("flag");
+                int position = mBinding.viewpager.getCurrentItem();
+                // Written before the flag is compared, so that a broadcast without a flag, which
+                // fails at the comparison, still leaves this line behind.
+                Log(LOG_PREFIX + "receiver " + receiverNumber + " got flag=" + flag
+                        + " while showing " + describeTab(position));
                 // Only a flag of exactly "true" triggers a reload, and it goes to the fragment at
                 // the pager's current position. For example, position 1 reloads the 待发货 fragment,
                 // whose id is "1".
-                if(intent.getStringExtra("flag").equals("true")){
-                    fragmentList.get(mBinding.viewpager.getCurrentItem()).refresh();
+                if(flag.equals("true")){
+                    FragmentOrderManager fragment = fragmentList.get(position);
+                    Log(LOG_PREFIX + "refreshing, " + describeState(fragment));
+                    fragment.refresh();
+                } else {
+                    Log(LOG_PREFIX + "refresh skipped, flag is not \"true\"");
                 }
             }
         });
+        Log(LOG_PREFIX + "receiver " + receiverNumber + " registered for " + FRAGMENT_REFRESH);
     }
 
     /**
@@ -139,6 +197,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The pager asks only for a page it holds no fragment for. A tab that shows up without
+            // this line is displaying a fragment that did not come from the list.
+            Log(LOG_PREFIX + "pager takes " + describeTab(position));
             return fragmentList.get(position);
         }
 
@@ -158,5 +219,8 @@
         super.onDestroy();
         // Unregisters the receiver added in onResume, using the same action name.
         BroadcastManager.getInstance(context).destroy(FRAGMENT_REFRESH);
+        // finishing=false means the system is taking the screen down and may recreate it.
+        Log(LOG_PREFIX + "destroyed, finishing=" + isFinishing()
+                + ", receivers registered=" + receiverCount);
     }
 }
